Tapping the camera action without camera permission asks for the permission but also closes the photo picker at once, so the user has to start over after granting it. Keep the picker open while permission is requested, so they can carry on from there.

In the camera branch, allGranted starts as false and becomes true only when missingPermissions is empty. When something is missing, the handler calls requestPermissions with code 100, falls through to the second condition with allGranted still false, and calls closePicker in the same click. The flag makes "we have just asked" look the same as "give up". requestPermissions only starts the request and does not wait for the user's answer, so the picker is told to close before the user can decide. The request is made on the fragment itself, so closing it probably also puts delivery of the answer at risk.

I want a single decision on missingPermissions.isEmpty(): either report to the trackers and launch the camera, or ask and leave the picker alone. That makes allGranted redundant, and it can go. Launching the camera straight after the request would be wrong, because nothing has been granted at that point. Closing the picker from the permission result instead would move the decision into the fragment, and a user who refuses the camera would still lose the screen. Keeping it open leaves them free to tap again.

With CAMERA not granted, missingPermissions holds one entry. Today that click sends the request with code 100 and then calls closePicker; afterwards it sends the same request and does nothing more. With CAMERA granted, the list is empty, and both versions call onCameraSelected on each tracker and then launchCamera, in that order. The comment saying that the picker closes in the same click becomes false, so it has to change too.

If the system refuses without showing a prompt, the picker now simply stays up, which I find better than having it vanish. How the fragment handles the result for code 100 still has to be checked, in case it assumes the picker is already closed. A test should pin down that a click with the permission missing requests it once and calls neither closePicker nor launchCamera, and that a click with it granted notifies the trackers before launching the camera.

@@ -53,7 +53,6 @@
                 permissions.add("android.permission.CAMERA");
                 ArrayList<String> missingPermissions = new ArrayList<>();
                 int size = permissions.size();
-                boolean allGranted = false;
                 // A permission counts as missing when the fragment has no activity or the check
                 // does not return PERMISSION_GRANTED (0).
                 for (int index = 0; index < size; index++) {
@@ -64,15 +63,7 @@
                         missingPermissions.add(permission);
                     }
                 }
-                // If any permission is missing, the request goes out with code 100 and the picker
-                // closes in the same click. The camera opens only on a later click that finds
-                // every permission granted.
-                if (!missingPermissions.isEmpty()) {
-                    fragment.requestPermissions(missingPermissions.toArray(new String[0]), 100);
-                } else {
-                    allGranted = true;
-                }
-                if (allGranted) {
+                if (missingPermissions.isEmpty()) {
                     // Every registered tracker is told of the camera choice before the camera is
                     // launched.
                     for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
@@ -80,7 +71,10 @@
                     }
                     fragment.launchCamera();
                 } else {
-                    fragment.closePicker();
+                    // The request goes out with code 100 and the picker stays open, because the
+                    // user has not answered yet. This listener opens the camera only on a later
+                    // click that finds every permission granted.
+                    fragment.requestPermissions(missingPermissions.toArray(new String[0]), 100);
                 }
             }
             case 1 -> {
